The mobgriefing command depends on every literal in its tree having a matching group in the lookup. When one does not, for example after a new mob literal is added without its case, the command dies with a bare NullPointerException. The operator gets no hint of what went wrong. Such a mismatch should come back as a proper command error that names the unknown group, and nothing should be stored or written.

Both handlers take the group name from node 1 of the parsed command and pass it through getEntityConfig. That switch returns null for any name without a case. getMobgriefingConfig and setMobgriefingConfig then call isData or setData on the result straight away. A mismatch between the literals in register and the cases in the switch therefore shows up as a NullPointerException deep inside a handler. The register javadoc even documents this: the lookup returns null and the handler fails when it dereferences it. Brigadier only lets registered literals through, so a user cannot cause this by typing. It happens whenever the three places that must agree drift apart, and a command tree that grows one mob at a time makes that drift likely.

The command framework already has a channel for failures: the executes lambdas accept a Command, and a Command may throw CommandSyntaxException. Brigadier is on the classpath through the imports the file already has, so I use a DynamicCommandExceptionType that builds a LiteralMessage from the group name. The default branch of the switch then throws it in place of returning null. The dispatcher probably reports such an exception to the source as an ordinary command error, the same way it reports bad syntax. I prefer this over null checks in each handler. The lookup is the single place that knows a name is unknown, so the failure should start there. It also means a future caller of getEntityConfig cannot forget to check.

The exception has to travel upward, so getEntityConfig, getMobgriefingConfig, setMobgriefingConfig, setMobgriefingValue and getMobgriefingValue all declare throws CommandSyntaxException. The lambdas in register need no change, because Command.run already allows that exception. Every case of the switch returns and the default now throws, so the method still compiles without a trailing return. The comments that promise a null lookup change with it: the register javadoc, the getEntityConfig javadoc and the one above getMobgriefingConfig. For the twelve known groups nothing changes. The same values are read and written, and the same feedback texts are sent.

In setMobgriefingValue, setMobgriefingConfig runs before the feedback. For an unknown group the throw happens before setData and before WriteLoadConfig.rewriteConfigMobGriefing, so no value and no file write change. That is the same as today, when the NPE also fired first. Only the message differs.

Take a literal "Piglin" registered without a case. Today "mobgriefing Piglin" throws a NullPointerException from getMobgriefingConfig. With the new lines it fails with "Unknown mobgriefing group: Piglin". For "mobgriefing Piglin true" the outcome used to be an NPE with nothing written. Now it is the same named error, still with nothing written and no "set to" feedback. A test should pin down three things: getEntityConfig throws CommandSyntaxException carrying that message for an unmapped name, the config file stays untouched in that case, and "Animals" still resolves to MOBGRIEFING_ANIMAL.

@@ -8,10 +8,13 @@
 package de.zaldalor.mobgriefing.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import de.zaldalor.mobgriefing.config.MobGriefingConfig;
 import de.zaldalor.mobgriefing.config.WriteLoadConfig;
@@ -24,9 +27,16 @@
 public class ServerCommands {
 
     /**
+     * Raised when a literal has no matching group, so the source gets a command error naming the
+     * group instead of an unexplained failure.
+     */
+    private static final DynamicCommandExceptionType UNKNOWN_GROUP = new DynamicCommandExceptionType(
+            (entity) -> new LiteralMessage("Unknown mobgriefing group: " + entity));
+
+    /**
      * Registers one literal subtree per group, each shaped the same way. Every literal name must
-     * exactly match a case label in getEntityConfig, or the lookup returns null and the handler
-     * fails when it dereferences it.
+     * exactly match a case label in getEntityConfig, or the lookup fails and the command reports
+     * an unknown group to its source without changing anything.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher){
         dispatcher.register(Commands.func_197057_a("mobgriefing").requires((source) -> {
@@ -131,7 +141,7 @@
      * Applies a new value for the group named by the literal the user typed, writes it to disk,
      * then echoes the change back to the source.
      */
-    private static int setMobgriefingValue(CommandContext<CommandSource> context){
+    private static int setMobgriefingValue(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
         // node 1 is the entity literal after "mobgriefing"
         String entity = context.getNodes().get(1).getNode().getName();
@@ -154,7 +164,7 @@
      * Reports the in-memory value for the literal's group. It reads node 1 the same way the setter
      * does and never touches the file.
      */
-    private static int getMobgriefingValue(CommandContext<CommandSource> context){
+    private static int getMobgriefingValue(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandSource source = context.getSource();
         String entity = context.getNodes().get(1).getNode().getName();
 
@@ -165,9 +175,9 @@
 
     /**
      * Maps a command literal to its setting object; note that "Animals" maps to
-     * MOBGRIEFING_ANIMAL. Any name without a case returns null.
-     */
-    private static ConfigSaveBoolean getEntityConfig(String entity){
+     * MOBGRIEFING_ANIMAL. Any name without a case throws an unknown group error.
+     */
+    private static ConfigSaveBoolean getEntityConfig(String entity) throws CommandSyntaxException {
         switch (entity){
             case "Villager":
                 return MobGriefingConfig.MOBGRIEFING_VILLAGER;
@@ -194,15 +204,16 @@
             case "Blaze":
                 return MobGriefingConfig.MOBGRIEFING_BLAZE;
             default:
-                return null;
+                throw UNKNOWN_GROUP.create(entity);
         }
     }
 
 
     /**
-     * Assumes the name comes from a registered literal, since a null lookup would throw here.
-     */
-    private static boolean getMobgriefingConfig(String entity){
+     * Reads the in-memory value; a name without a group fails in getEntityConfig with an unknown
+     * group error.
+     */
+    private static boolean getMobgriefingConfig(String entity) throws CommandSyntaxException {
 
         return getEntityConfig(entity).isData();
     }
@@ -211,7 +222,7 @@
      * Changes the shared in-memory setting first and then rewrites the full file. The write
      * therefore contains every current value, not only the one that changed.
      */
-    private static void setMobgriefingConfig(String entity, boolean value){
+    private static void setMobgriefingConfig(String entity, boolean value) throws CommandSyntaxException {
 
         getEntityConfig(entity).setData(value);
         WriteLoadConfig.rewriteConfigMobGriefing();
